NumberDisplay can store a result such as "1,0,7", but it cannot put that result on screen. A caller has to clear the slots, fill each one and make each one visible itself. It must also know beforehand that there are three readable entries: a shorter result throws, and an unreadable entry leaves an old picture in place. We want the class to show the stored result as a whole, or one digit at a time, for one to three digits. It should show nothing when the result is unreadable. Existing calls must keep behaving as they do now.

The class holds the pieces of a digit display but not the act of displaying. setDigits only stores the string. hideDigits and clearDigits reset three views, showView makes whichever view it is given visible, and setDigitImage sets one picture on one view. Nothing ties the stored entries to the slots they belong in, so every caller has to repeat that pairing.

The pairing is also fragile. The comment on setDigitImage says that the selected entry must exist or the array access throws, and that any index other than 1 or 2 selects the third entry. A caller that always fills three slots is therefore only safe with a result of at least three entries. The class offers no way to ask how many there are, short of splitting the public string outside it.

The second trap is quieter. When an entry is not a single digit from 0 to 9, the default branch leaves the previous image in place. That is reasonable for a method that touches one view, but for a whole result it can mix a picture from an earlier round with new ones. The caller gets no signal that this has happened.

So I want three public operations: countDigits says how many slots the stored result fills, revealDigit brings in one slot by its position, and showDigits replaces everything at once. ChatRoomFragment works with the slots directly, setting visibility on thirdDigit and splitting digits itself, and it probably brings the digits in step by step. That is why a single all-at-once method would not be enough.

I build on setDigitImage and do not write a second mapping from digit to picture. It already knows which image belongs to which entry, and the new code only has to guarantee that it is called with an index that exists and an entry it recognises. Once countDigits has vouched for both, the throwing access and the default branch cannot be reached from revealDigit.

I also considered making setDigitImage itself tolerant of missing entries. I decide against it because existing callers pass their own view and index, and the throw and the untouched image are documented behaviour. Changing either would alter results for code that asks for nothing new. Its comment only gains a pointer to the method that performs the check first.

Take "1,0" as the stored string. Today, calling setDigitImage for index 3 reaches for a third entry in a two-entry array and throws an ArrayIndexOutOfBoundsException. With the new code, countDigits returns 2, so showDigits fills and shows the first two slots, leaves the third empty and GONE, and returns 2. Calling revealDigit(3) returns false without touching a view.

Now take "1, 7,3", where the second entry has a leading space. Today, setting the second slot leaves whatever picture was there before. Under the new rule that entry is not a digit, so countDigits returns 0, and showDigits clears and hides all three slots and returns 0. I prefer nothing to a partial display, because dropping only the middle slot would make the result read as 13, which is a wrong number and not an incomplete one.

The ordinary case stays simple. For "1,0,7" the count is 3, each entry goes to the slot at its position, and all three become visible. A fourth entry, as in "1,0,7,4", is ignored, which matches the limit already stated on the digits field. I keep that limit in one constant, since the fourth bound view is not a digit slot: neither hideDigits nor clearDigits touches it, and the fragment loads a picture of its own into it.

Null and empty strings count as 0, in line with the null-or-empty rule that setDigitImage already follows. A string of only commas also counts as 0, because Java's split drops trailing empty strings and leaves an empty array. An empty entry in the middle, as in "1,,7", survives the split, fails the length check in isDigit, and makes the result unreadable. isDigit compares against '0' and '9' directly and does not use Character.isDigit, which also accepts digits from other scripts that have no picture here.

showDigits clears and hides before it reveals anything. That order matters when a shorter result follows a longer one: after "1,0,7", a new "4" must not leave the old 0 and 7 beside it. It also means the unreadable case needs no separate branch, since a count of 0 ends the loop before it starts and the slots are already reset.

The string is split again for each revealed digit. I accept that, because the digits field is public and can be assigned without going through setDigits, so parsed values kept aside could drift from it. At most three short entries are involved, and reading the field each time keeps it the only source of truth. The same thinking applies to the views, which are public fields too, so digitSlots builds its array on each call and is not filled once in bindViews.

With digitSlots available, hideDigits and clearDigits can loop over it in place of naming the three fields, which puts the definition of a digit slot in one spot. Their effect is the same, on the same views and in the same order. The new methods that touch views need bindViews to have run, just like the existing ones, and the header comment has to say so. countDigits needs only the string, so a caller can check a result before any view is bound.

Tests should pin down the count for null, "", "4", "1,0", "1,0,7", "1,0,7,4" and "1, 7,3", expecting 0, 0, 1, 2, 3, 3 and 0. They should check that showing "4" after "1,0,7" leaves the second and third slots empty and GONE, and that revealDigit rejects 0 and any index past the count without touching a view. A check that setDigitImage still throws for a missing entry would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, a subtitle and four ImageView digit slots, and shows single digits as bitmap
- * images. bindViews must run before hideDigits, clearDigits or setDigitImage, because all three
- * use the bound views. setDigits stores a comma-separated string, and setDigitImage splits it
- * again on each call to pick the entry for one slot.
+ * images. bindViews must run before hideDigits, clearDigits, setDigitImage, revealDigit or
+ * showDigits, because all of them work on the bound views. setDigits stores a comma-separated
+ * string, and setDigitImage splits it again on each call to pick the entry for one slot.
+ * showDigits puts the whole stored result on screen, and revealDigit brings in one slot at a time.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.newChatroom.manager;
 
@@ -12,6 +13,11 @@
 import com.drabenia.socialgame.joying.R;
 
 public class NumberDisplay {
+    /**
+     * Number of slots that can hold a digit. The fourth bound view is not one of them.
+     */
+    private static final int DIGIT_SLOTS = 3;
+
     public String title, subtitle;
 
     public String getTitle() {
@@ -36,8 +42,8 @@
     public ImageView thirdDigit;
     public ImageView fourthDigit;
     /**
-     * Comma-separated single digits, such as "1,0,7". setDigitImage reads only the first three
-     * entries.
+     * Comma-separated single digits, such as "1,0,7". Only the first three entries are used.
+     * revealDigit and showDigits also accept a result with fewer than three.
      */
     public String digits;
 
@@ -54,19 +60,37 @@
     }
 
     /**
+     * Returns how many slots the stored result fills, from 0 to 3. If any of the first three
+     * entries is not a single digit from 0 to 9, the whole result is unreadable and counts as 0.
+     */
+    public int countDigits() {
+        if (digits == null || "".equals(digits)) {
+            return 0;
+        }
+        String[] di = digits.split(",");
+        int count = Math.min(di.length, DIGIT_SLOTS);
+        for (int i = 0; i < count; i++) {
+            if (!isDigit(di[i])) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    /**
      * GONE removes the slots from layout as well as hiding them.
      */
     public void hideDigits() {
-        firstDigit.setVisibility(View.GONE);
-        secondDigit.setVisibility(View.GONE);
-        thirdDigit.setVisibility(View.GONE);
+        for (ImageView slot : digitSlots()) {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     public void clearDigits() {
         // Passing null removes the drawable and leaves visibility unchanged.
-        firstDigit.setImageDrawable(null);
-        secondDigit.setImageDrawable(null);
-        thirdDigit.setImageDrawable(null);
+        for (ImageView slot : digitSlots()) {
+            slot.setImageDrawable(null);
+        }
 
     }
 
@@ -75,9 +99,37 @@
     }
 
     /**
+     * Puts one digit into its own slot and makes the slot visible. The index counts from 1.
+     * Returns false and touches no view when the stored result has no digit for that index.
+     */
+    public boolean revealDigit(int index) {
+        if (index < 1 || index > countDigits()) {
+            return false;
+        }
+        ImageView slot = digitSlots()[index - 1];
+        setDigitImage(slot, index);
+        showView(slot);
+        return true;
+    }
+
+    /**
+     * Replaces whatever the slots show with the stored result, and returns the number of digits
+     * shown. Slots without a digit end up empty and GONE.
+     */
+    public int showDigits() {
+        clearDigits();
+        hideDigits();
+        int count = countDigits();
+        for (int index = 1; index <= count; index++) {
+            revealDigit(index);
+        }
+        return count;
+    }
+
+    /**
      * An index of 1 or 2 selects the first or second entry, and any other index selects the third.
      * With "1,0,7" and index 3, the slot shows num_07. The selected entry must exist, or the array
-     * access throws.
+     * access throws. revealDigit checks that first.
      */
     public void setDigitImage(ImageView imageView, int index) {
         // Null or empty digits leave the image untouched.
@@ -133,4 +185,12 @@
             }
         }
     }
+
+    private ImageView[] digitSlots() {
+        return new ImageView[]{firstDigit, secondDigit, thirdDigit};
+    }
+
+    private static boolean isDigit(String entry) {
+        return entry.length() == 1 && entry.charAt(0) >= '0' && entry.charAt(0) <= '9';
+    }
 }
